The serial-number picker always opens with the wheel on the first entry of the list, whatever the field's current value is. A user who opens the picker for a point that already has a serial number has to scroll to find it, and tapping confirm without scrolling quietly replaces the existing value with the first entry. Callers should be able to say which entry the wheel starts on, for example the value already stored. When nothing is given, or the value is not in the list, the picker should behave exactly as it does now.

The dialog is assembled through its Builder. The setters write the confirm listener, the point number and the list of strings into fields of the dialog. build() then calls initViews and initListener. initViews inflates the layout and fills the title from mCurrPoint. It finds the WheelView, gives it an ArrayWheelAdapter, the Holo skin, three visible rows and mSnList as data, and applies the style. Nothing ever tells the wheel which row to start on, so it opens at index 0. The confirm handler reads mSnList.get(mWvSn.getCurrentPosition()) and passes it to the listener as the root view's tag. If the user confirms without touching the wheel, the first list entry is handed back.

That is the gap. The dialog knows the current point number, but only as a number for the title. It has no idea which serial number the point already carries. For editing an existing value this is awkward, and the untouched-confirm case is an easy way to overwrite data by accident.

I want one more Builder option that names the entry to preselect, stored in a new field next to mCurrPoint and mSnList. I could reuse mCurrPoint as an index, since "setCurrSn" sounds like it. But the field is already the number shown in the title's curr_loc_point format string, and giving it a second meaning would change what existing callers get. An integer index option would also work, but the caller holds a value, not a position. Making every caller search the list itself would copy the same lookup everywhere. So the option takes the string, and the dialog finds it in mSnList.

The lookup belongs in initViews, right after setWheelData and setStyle. The field is only read at build() time, like the others. The header comment already says the setters must run before build(), and the new setter falls under that rule too. I will extend the comment so it lists the preselected entry among the things the setters store. A small private helper returns mSnList.indexOf(mSelectedSn), or -1 when either the value or the list is null. initViews calls mWvSn.setSelection with that index only when it is non-negative. Without a value, or with a value missing from the list, the wheel opens where it does today.

Edge cases. indexOf uses equals, so the match is exact: "0012" does not match "12", and a different case does not match. If the list has duplicates, the first one wins, which is the most a string-based option can do. A null list used to go straight into setWheelData, and the helper guards against null before calling indexOf, so preselection adds no new crash. The confirm path still reads getCurrentPosition. After setSelection the wheel should report the preselected row as current, so confirming without scrolling returns the preselected string. That is the wheel library's behaviour and probably holds, but it needs checking on a device.

Take the list "A01", "A02", "A03". With no preselection, the wheel opens on "A01" and an immediate confirm tags the root view with "A01", the same as now. With "A03" preselected, the lookup gives 2, the wheel opens on "A03" and an immediate confirm returns "A03", where today it would return "A01". With "B07" preselected, indexOf gives -1, no selection is set, and the result is "A01" as before.

Existing callers build the dialog through newBuilder and chain the setters they need. They never call the new setter, so the field stays null, the helper returns -1, and their dialogs look and behave exactly as before. No name or signature they use changes, and the title, listener contract and dismiss behaviour are not touched. The view model that opens this picker can later pass the point's stored serial number, but that belongs to its own change.

A test should build the dialog with a three-entry list and a preselected last entry, then check that getCurrentPosition reports 2 and that confirming passes the last string to the listener. A second case uses a value missing from the list and expects position 0. A third leaves the option unset and expects the old result.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one string from a list on a three-row wheel and hands the
  * choice back through a confirm listener. It is built through the inner Builder: newBuilder
- * creates the dialog and a Builder bound to it, the setters store the listener, the current point
- * and the list into the dialog's fields, and build() then inflates the views and wires the
- * buttons. Because initViews reads mCurrPoint and mSnList, the setters have to run before build().
+ * creates the dialog and a Builder bound to it, the setters store the listener, the current point,
+ * the list and the optionally preselected entry into the dialog's fields, and build() then inflates
+ * the views and wires the buttons. Because initViews reads mCurrPoint, mSnList and mSelectedSn, the
+ * setters have to run before build().
  */
 package com.galronix.app.survey.main.dialog;
 
@@ -38,6 +39,8 @@
 
     private List<String> mSnList;
     private int mCurrPoint;
+    // Entry of mSnList the wheel starts on; null keeps the first entry.
+    private String mSelectedSn;
 
     public SelectSnDialog(Context context) {
         super(context);
@@ -78,6 +81,22 @@
         mWvSn.setWheelSize(3);
         mWvSn.setWheelData(mSnList);
         mWvSn.setStyle(style);
+        // Start the wheel on the entry given through setSelectedSn; when none was given or the list
+        // does not contain it, the wheel keeps starting at the first entry.
+        int selection = indexOfSelectedSn();
+        if (selection >= 0) {
+            mWvSn.setSelection(selection);
+        }
+    }
+
+    /**
+     * Position of mSelectedSn in mSnList, or -1 when there is no such entry.
+     */
+    private int indexOfSelectedSn() {
+        if (mSelectedSn == null || mSnList == null) {
+            return -1;
+        }
+        return mSnList.indexOf(mSelectedSn);
     }
 
     private void initListener() {
@@ -118,6 +137,17 @@
         }
 
         /**
+         * 预选条目：滚轮初始停在与 sn 相等的条目上，找不到时仍停在第一项
+         *
+         * @param sn
+         * @return
+         */
+        public Builder setSelectedSn(String sn) {
+            mSelectedSn = sn;
+            return this;
+        }
+
+        /**
          * 初始化 控件、事件
          */
         public SelectSnDialog build() {
